The Variables section of the property sheet keeps its table bound to the model for as long as it lives. When the selection moves to something that is not a message node container, the section silently keeps the previously selected container and keeps showing its rows, which misleads the user about what they are editing. When the tab is hidden or the page closes, the table stays hooked to the model and keeps reacting to changes nobody can see. The section should show a container only while it is visible, show nothing for non-container selections, and let go of the model when it is disposed.

Today the section has a single piece of model state, messageNodeContainer, and one way to push it into the widgets: refresh hands it to variableContainerComposite.setMessageContainer, or hands null when there is no container. The comment in refresh says passing null clears the composite and leaves its listeners unhooked. By implication, passing a real container hooks listeners on that container. That tells me binding is not free: each container handed to the composite is one the composite is probably listening to.

setInput is where the container is chosen. It unwraps a NotationElementGraphicalEditPart to its semantic element or an OutlineEditPart to its model, and then assigns the field only if the result is an IMessageNodeContainer. Anything else falls through with the comment "A non-matching input keeps the previous container and skips the refresh". A selection that is not structured at all returns early, before even that check. So if I select container A, the table shows A's variables. If I then select something else that the tab still applies to, or something that yields no IMessageNodeContainer, messageNodeContainer is still A and the table still shows A's rows. The section claims to describe the current selection but describes an old one.

The second gap is lifecycle. The class overrides createControls, setInput and refresh, and nothing else. AbstractPropertySection offers aboutToBeShown, aboutToBeHidden and dispose exactly so a section can attach and detach from its model. Without them, once A has been bound, the composite stays bound to A when the user switches to another tab and when the property page closes. Only a later setInput with a different container replaces the binding. For a table whose whole job is mirroring a model object, being hooked while invisible is wasted work at best. After disposal it is a dangling reference from the model into dead UI.

I want the section's binding to follow one rule. The composite is bound to messageNodeContainer only while the section is shown and the container is non-null. In every other state it receives null. A boolean shown flag captures visibility. refresh then becomes the single place that applies the rule: if the composite does not exist yet it still returns, and otherwise it passes null when messageNodeContainer is null or shown is false, and the container when both hold. Keeping the decision in refresh means setInput, aboutToBeShown, aboutToBeHidden and dispose only have to change state and call refresh. They do not each repeat the null-versus-container branch.

setInput changes so that every selection decides the container. I start input at null, take the first element only when the selection is structured, run the same edit-part unwrapping, and then set messageNodeContainer to the input when it is an IMessageNodeContainer, or to null otherwise. refresh is then always called. A non-structured selection and an empty structured selection, whose getFirstElement is null, both end with no container and an empty table. That is the honest answer for "nothing I can show". The setInput Javadoc currently says the input is taken as always being a container, which was never quite true. It has to say that anything else clears the section. The class header comment, which says setInput keeps the input only if it is a container, needs the same correction.

I considered keeping the early return for non-structured selections and only clearing on non-matching structured ones. But that leaves the same stale-rows problem in a narrower case, and I see no reason a non-structured selection should be treated as "keep showing the old thing". Treating every unusable selection the same way is simpler to reason about and to test.

aboutToBeShown sets shown to true and refreshes, which binds the remembered container. aboutToBeHidden sets shown to false and refreshes, which hands the composite null. I deliberately keep messageNodeContainer on hide, so that coming back to the tab rebinds the same container without needing a new selection. The tabbed property framework probably calls setInput before aboutToBeShown when a tab appears. Under the new rule, the refresh inside setInput then passes null while shown is still false, and the following aboutToBeShown binds the real container. One extra clear is cheap compared with binding a hidden table. This ordering is worth checking against the framework rather than assuming.

dispose sets shown to false, drops messageNodeContainer, and asks the composite to release the container before calling super.dispose. The risk is that the widgets may already be disposed when the section is disposed, and touching a disposed SWT control throws. The only widget the section itself creates is the "Variables" group, so I keep it in a field assigned in createControls. dispose then calls refresh only when that group exists and isDisposed is false. If the widgets are already gone, the composite presumably tears itself down with them. I do not want to guess at its internals beyond the one method the section already calls.

The refresh comment about passing null should also say why null is used for a hidden section: it keeps the table from reacting to model changes it cannot display. The refresh Javadoc should mention that a hidden section stays detached. Nothing else in createControls changes. The group keeps its layout, its fixed height of 300 and its hide-pack-show sequence. The composite is still created with this as the owning section.

Two examples show the difference. With the tab shown, select container A, then select a node whose unwrapped model is not an IMessageNodeContainer. Today setInput skips the assignment, messageNodeContainer stays A, no refresh happens, and the table keeps A's rows. With the new lines messageNodeContainer becomes null, refresh runs, and setMessageContainer(null) empties the table. In the second example, select A and then switch to another tab of the same sheet. Today nothing is called on this section beyond what the framework does by default, so the composite stays hooked to A. With the new lines aboutToBeHidden passes null. Switching back calls aboutToBeShown, which passes A again, and the same rows reappear.

A test should pin down these transitions with a stand-in composite that records what setMessageContainer receives. Shown plus container yields the container. Hidden yields null but keeps the container for the next show. A non-matching, non-structured or empty selection yields null. dispose yields null while the group is alive and makes no call once the group is disposed. It should also confirm that refresh before createControls still does nothing, since variableContainerComposite is null then.

@@ -1,8 +1,9 @@
 /*
  * Property-sheet section that shows a MessageNodeContainerComposite inside a "Variables" group and
  * passes itself as the section owning the table rows. setInput unwraps the selected edit part to
- * its model object and keeps it only if it is an IMessageNodeContainer. refresh then passes that
- * container to the composite.
+ * its model object and keeps it only if it is an IMessageNodeContainer; any other selection clears
+ * it. refresh then passes that container to the composite, but only while the section is shown,
+ * so a hidden or disposed section does not keep the composite bound to the model.
  */
 package com.sysavio.watchpoint.studio.ui.properties;
 
@@ -29,6 +30,10 @@
     
     //Widgets
     private MessageNodeContainerComposite variableContainerComposite;
+    private Group variablesGroup;
+    
+    //State
+    private boolean shown;
 
     /**
      * The constructor. 
@@ -51,6 +56,7 @@
         // The group is hidden while it is built and shown after pack. It is anchored at the
         // parent's top-left corner with a fixed height of 300 pixels.
         Group vc = getWidgetFactory().createGroup(parent, "Variables");
+        variablesGroup = vc;
         vc.setVisible(false);
         FormData formData = new FormData();
         formData.left = new FormAttachment(0, 0);
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Gets the input object, which is taken as always being an instance of <code>IMessageNodeContainer</code> or a container node.
+     * Gets the input object, which is an instance of <code>IMessageNodeContainer</code> or an edit part wrapping one. Any other
+     * selection clears the section so that it does not keep showing the previously selected container.
      * 
      * @see ISelection
      * @see AbstractPropertySection#setInput(org.eclipse.ui.IWorkbenchPart, org.eclipse.jface.viewers.ISelection)
@@ -77,26 +84,27 @@
     {
         super.setInput(part, selection);
     	    
-        // Only the first element of a structured selection is considered; any other selection is
-        // ignored.
-        if (selection instanceof IStructuredSelection == false)
-            return;
-        Object input = ((IStructuredSelection) selection).getFirstElement();
+        // Only the first element of a structured selection is considered; any other selection
+        // leaves the section without a container.
+        Object input = null;
+        if (selection instanceof IStructuredSelection)
+            input = ((IStructuredSelection) selection).getFirstElement();
     	    if (input instanceof NotationElementGraphicalEditPart)
     	    	input = ((NotationElementGraphicalEditPart) input).getNotationElement().getSemanticElement();
     	    else if (input instanceof OutlineEditPart)
     	    	input = ((OutlineEditPart) input).getModel();
     	    
-		// A non-matching input keeps the previous container and skips the refresh.
+		// A non-matching input drops the previous container so that stale rows are not shown.
 		if (input instanceof IMessageNodeContainer)
-		{
 		    messageNodeContainer = (IMessageNodeContainer) input;
-		    refresh();
-		}
+		else
+		    messageNodeContainer = null;
+		refresh();
     }
     
 	/**
-	 * Refreshes the variable container variablesComposite with the data from the model.
+	 * Refreshes the variable container variablesComposite with the data from the model. While the
+	 * section is hidden the composite is kept detached from the model.
 	 * 
 	 * @see AbstractPropertySection#refresh()
 	 */
@@ -106,9 +114,10 @@
     		// Nothing happens until createControls has built the composite.
     		if (variableContainerComposite == null)
     			return;
-    	    if (messageNodeContainer == null)
+    	    if (messageNodeContainer == null || shown == false)
     	    {
-    	    		// Passing null clears the composite and leaves its listeners unhooked.
+    	    		// Passing null clears the composite and leaves its listeners unhooked, so a
+    	    		// hidden section does not react to model changes it cannot display.
     	    		variableContainerComposite.setMessageContainer(null);
     	    }
     	    else
@@ -117,4 +126,48 @@
     	    }
     }
     
+    /**
+     * Attaches the composite to the current container when the tab becomes visible.
+     * 
+     * @see AbstractPropertySection#aboutToBeShown()
+     */
+    @Override
+    public void aboutToBeShown()
+    {
+        super.aboutToBeShown();
+        shown = true;
+        refresh();
+    }
+    
+    /**
+     * Detaches the composite from the model while the tab is hidden. The container stays
+     * remembered, so showing the tab again restores the same rows.
+     * 
+     * @see AbstractPropertySection#aboutToBeHidden()
+     */
+    @Override
+    public void aboutToBeHidden()
+    {
+        shown = false;
+        refresh();
+        super.aboutToBeHidden();
+    }
+    
+    /**
+     * Releases the container and unhooks the composite before the section goes away.
+     * 
+     * @see AbstractPropertySection#dispose()
+     */
+    @Override
+    public void dispose()
+    {
+        shown = false;
+        messageNodeContainer = null;
+        // The widgets may already be gone when the page closes; only an intact composite is told
+        // to release the container.
+        if (variablesGroup != null && variablesGroup.isDisposed() == false)
+            refresh();
+        super.dispose();
+    }
+    
 }
